The ad response only exposes its list of ads as a raw list, which is null when the server sends no model. Every slot that shows an ad has to loop over that list, skip empty entries, filter by ad type, and then guess which creative fits its own dimensions. That repeats across screens and breaks easily when the list is missing. The response should answer three questions itself: which ads of a given type it holds, whether it has any, and which of them best fits a slot of a given width and height. An ad's own shape should also be readable directly.

Today `AdInfoResponse` is a plain holder. `getModel()` hands back the `List<QfqAdInfo>` field as it is, and if the response never had `setModel` called, that is null. Each `QfqAdInfo` carries `width`, `height` and `type`, but nothing on either class relates these to one another. Any code that has to fill a banner slot must do three things itself: null-check the list, skip null entries, and compare `getType()`. It must then work out by hand which creative's proportions suit the slot. Those steps belong with the data, because they depend only on fields the response already holds.

I want three things on the outer class: a filtered view by type, a yes/no check on whether that view is empty, and a best-fit pick for a slot size. On the inner class I want one derived value, the aspect ratio. The best-fit pick needs the ratio, and callers who size their own views can use it too.

For the inner class, `getAspectRatio()` returns `(float) width / height` when both are positive and `0F` otherwise. Returning zero rather than throwing or returning NaN keeps it safe to call on half-filled entries. It also gives the best-fit loop a simple sentinel for "unknown shape", which it skips. Its name fits beside the existing getters. The class is `Serializable`, but this adds no field, so the serialized form does not change.

On the outer class, `getModelByType(int type)` walks `model` and collects the entries whose `getType()` equals the argument, ignoring null entries. When `model` is null or empty it returns `Collections.emptyList()`, so callers never get null from it. When there are entries it returns a fresh `ArrayList`. I considered returning an unmodifiable view in both cases, but a fresh list the caller owns is simpler, and changes to it cannot touch the response. Order follows the server's order, which matters because the fallback below relies on "first".

`hasModelOfType(int type)` is just the emptiness check on that result. It lets a screen decide whether to reserve a slot at all without building its own loop.

`findBestFit(int type, int slotWidth, int slotHeight)` takes the candidates of that type and returns null if there are none. If the slot size is not positive, it cannot compute a target ratio, so it returns the first candidate. Otherwise it computes `slotWidth / slotHeight` and keeps the candidate whose ratio is closest by absolute difference. It uses a strict `<`, so on a tie the earlier ad in server order wins. Candidates with a zero ratio, meaning unknown size, are skipped. If every candidate is unknown, it falls back to the first one rather than returning null, because an ad of the right type with no size is still better than no ad. I compare ratios rather than areas or raw widths on purpose. The slot is usually scaled to the screen, so proportion decides whether the creative looks stretched, while absolute pixel size does not.

Two examples show the effect. Take a model with two type-1 ads, 600×300 (ratio 2.0) and 300×250 (ratio 1.2). Today a caller asking for type 1 and a 320×50 slot gets nothing from the class beyond the raw list and must pick itself. With the new methods, the target ratio is 6.4. The differences are 4.4 and 5.2, so the 600×300 ad comes back. For a 300×250 slot the target is 1.2, the second ad matches exactly, and it is returned. If the model is null, `getModelByType(1)` yields an empty list, `hasModelOfType(1)` is false and `findBestFit(1, 320, 50)` is null, where today `getModel()` would simply hand back null.

Edge cases to keep straight: a height of zero in either the slot or the ad must never reach a division, and both paths guard it with `<= 0` checks. Negative values from a bad payload are treated the same as zero. Null entries inside the list are skipped at filtering, so later code never dereferences them. Nothing else changes. The existing getters and setters, including whatever they call, stay exactly as they are, and `getModel()` still returns the same list object. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. Filtering keeps server order and drops other types and nulls. A null or empty model gives an empty list and a null best fit. The closest ratio wins, with ties going to the earlier entry. Unknown-size candidates are skipped but used as a fallback when no sized candidate exists. A non-positive slot size returns the first candidate. `getAspectRatio()` should be checked for 600×300 giving 2.0 and for a zero height giving 0.

@@ -1,6 +1,8 @@
 package app.sdk.ad.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdInfoResponse {
@@ -54,6 +56,13 @@
             return width;
         }
 
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             getDefaultTimestamp();
@@ -102,6 +111,19 @@
         return model;
     }
 
+    public List<QfqAdInfo> getModelByType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -110,12 +132,41 @@
         return status;
     }
 
+    public boolean hasModelOfType(int type) {
+        return !getModelByType(type).isEmpty();
+    }
+
     public static String defaultMessage() {
         return "";
     }
 
     public static float computeOffset(int base, long seed, String label, double factor) {
         return 0.7068895F;
+    }
+
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> candidates = getModelByType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return candidates.get(0);
+        }
+        float target = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (QfqAdInfo info : candidates) {
+            float ratio = info.getAspectRatio();
+            if (ratio <= 0F) {
+                continue;
+            }
+            float diff = Math.abs(ratio - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = info;
+            }
+        }
+        return best != null ? best : candidates.get(0);
     }
 
     public void setMessage(String message) {
